Long-pressing a row in the subforum list does nothing, so there is no way to pass a thread or subforum link to a chat, mail or notes app without opening it first. A long press on any thread or subforum row should offer the system share sheet with that row's link.

bind fills the list from loadedTopics, with a title row at position 0, and registers only a short-click listener. That listener maps position arg2 to loadedTopics.get(arg2-1) and opens either another SubforumActivity or a TopicActivity. Each row already carries its url, but nothing uses it apart from opening it, so there is no way to hand a link to another app.

I register an item long-click listener next to the existing click listener, using the same position-to-index mapping. It passes the row's url to a small private helper. The helper builds an ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT, then starts it through Intent.createChooser. I pass a null chooser title so that no new string resource is needed. I prefer a share intent to copying to the clipboard or opening a browser. Sharing lets the user pick the target app and needs no new imports, because Intent, View and AdapterView are already imported. Subforum rows carrying the "#SUBFORUM#" marker are shared the same way as threads, because their url is just as useful. The url is handed over exactly as parsed. It is probably absolute, because the click handler already passes it straight to activities that download it.

The listener returns false for position 0, so a long press on the title row behaves as it does today. It also returns false for any position greater than loadedTopics.size(). bindFooter adds prev/next controls, and if they are part of the list, a footer position would otherwise index past the end. For handled rows it returns true, so the press is consumed and the short-click handler does not also fire. With two subforums and twenty threads the list has 22 data rows. A long press at position 1 shares loadedTopics.get(0).url, which is the first subforum. Position 22 shares the last thread. Today both positions do nothing. A short tap on those rows still opens the same activities as before.

Nothing else in the task changes. The click handler, the hiddenFiled text, preferences and pagination stay as they are. A test should check three things: that a long press on a data row starts a chooser wrapping ACTION_SEND with that row's url as text, that position 0 returns false, and that the short-click path is unchanged.

@@ -281,7 +281,29 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				
+				// title row and anything past the loaded rows (e.g. footer) have no link to share
+				if(arg2 == 0 || arg2 > loadedTopics.size()) return false;
+				
+				shareLink(loadedTopics.get(arg2-1).url);
+				return true;
+			}
+		});
+		
 		((TextView)activity.findViewById(R.id.hiddenFiled)).setText(createNewTopicUrl);
+	}
+	
+	private void shareLink(String href) {
+		// Hands the row's link to any app that accepts plain text, through the system chooser.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, href);
+		activity.startActivity(Intent.createChooser(intent, null));
 	}
 	
 	private void saveSubForumIdToPref() {
